The persistent-connection test only runs the big-endian framing, so the little-endian and unsigned-short framings are never checked over a connection that stays open between answers. The framing test also only covers reading. Nothing checks the exact bytes each framing writes, including the byte order of its length field. Nothing checks that one read takes a single frame and leaves the next one untouched. I want persistent echo covered for all three framings. I also want each framing's output checked byte for byte and read back from one stream holding two frames.

Today the test class uses three length framings: `BigEndianIntLenPacket`, `LittleEndianIntLenPacket` and `UnsignedShortLenPacket`. They only meet real sockets together in the loader test. That test builds every server with `persistent` false, and `callOnce` asserts that the socket reads -1 right after the answer. So each framing is proven for one request per connection.

The persistent path is where a framing mistake would actually hurt. On a persistent connection the server reads several frames from one stream. If it reads a byte too many or too few, the following request is misparsed. But `persistentConnectionsWithTheSocketPool` builds only `server("pool", BigEndianIntLenPacket::new, true)`. The two other framings never run through several requests on one socket.

The cause is simple. The persistent half of that test is written inline for one framing: start the server thread, open two sockets, send three requests on `a` and one on `b`, then stop and join. The sensible fix is to lift that block into a static helper that takes a service name and a packet supplier. The test then calls the helper once per framing. The supplier type `Supplier<LengthFieldBasedPacket>` already drives `server`, `call` and `callOnce`, so the helper fits the file's existing pattern. Constructor references like `LittleEndianIntLenPacket::new` can be passed exactly as the loader test passes them.

Inside the helper I keep the original checks and add one. After `b` has been answered, one more request goes back on `a` and must come back as "ECHO:a3@" plus the name. This shows the first persistent socket still answers after a second client was served in between. That is a sharper version of the claim the test already makes in its comment. The big-endian run keeps the name "pool", so its expected texts are the same as before: "ECHO:a0@pool" up to "ECHO:b@pool". The other two runs use "poolle" and "poolus". Each call to `server` picks its own port through `TestKeys.freePort()`, and each server is stopped and joined before the next starts. The three runs therefore cannot collide. The socket-pool half of the test below stays exactly as it is.

I considered a JUnit parameterised runner instead of a helper. It would mean restructuring the whole class around one parameter that only this test uses, and the loader and TLS tests do not vary that way. A plain helper called three times is smaller and matches how `callOnce` is already reused across framings.

The second gap is encoding. `packetFramingRules` decodes hand-written byte arrays: a short unsigned-short body, a big-endian length over the limit, and a little-endian "ok". Nothing ever looks at what `send` writes. The socket tests would pass even if a framing wrote its length in the wrong byte order, as long as it read the same wrong order back. Both ends of every round trip in this file use the same class.

For this I add a small `encode` helper. It fills a fresh packet from the supplier, calls `send` into a `ByteArrayOutputStream`, and returns the bytes. `send(OutputStream)` is already how `call` writes to a socket, so no new API is involved. The expected bytes come from what the decode cases already establish. The length field counts only the body: the little-endian `{2, 0, 0, 0, 'o', 'k'}` decodes to "ok" with size 6. The unsigned-short field is read high byte first, since `{0, 5}` announces five bytes.

With those rules, "ok" must encode to three different byte strings. Big-endian gives `{0, 0, 0, 2, 'o', 'k'}`. Little-endian gives `{2, 0, 0, 0, 'o', 'k'}`. Unsigned-short gives `{0, 2, 'o', 'k'}`. These use `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. `ByteArrayOutputStream` needs a java.io import.

A two-byte body hides byte order in the unsigned-short case, because the high byte is zero either way. So I also encode a 300-character body. 300 is 0x012C. The unsigned-short frame must be 302 bytes long and start with 1 then 0x2C. The little-endian frame must start with 0x2C, 1, 0, 0. These pin down which end of the field comes first, for values where it matters.

I build the 300-character string with `new String(new char[300]).replace('\0', 'x')` rather than `String.repeat`. That avoids relying on a newer library method than the file already uses. This test also decodes the 302-byte unsigned-short frame again and checks the content length is 300. So a body beyond one byte of length survives the round trip.

The third check is the one the persistent path really depends on: reading takes exactly one frame. A second helper encodes "one" and "second" for a framing, joins them into one array, and reads two packets from a single `ByteArrayInputStream`. The first must be "one", the second "second", and the stream must then be empty with `read()` returning -1. The two bodies have different lengths. If a read swallowed too much, the second frame would lose its length field. If it took too little, the second packet would start in the middle of "one".

For the existing little-endian decode in `packetFramingRules`, I also assert that `in.read()` is -1 after `receive`. The input holds exactly six bytes, so the body must have been consumed completely and nothing more.

A few things I leave alone on purpose. I do not test an empty body or an unsigned-short body above 65535. What `setContent` and `send` do in those cases is not established anywhere in this class, and guessing would make the test assert behaviour nobody has chosen.

I also do not call `size()` through the `LengthFieldBasedPacket` type in the generic helper. The file only calls it on a concrete `LittleEndianIntLenPacket`, so the helper checks content and stream position instead.

Finally, the header comment says the file covers "persistent connections" and that framing errors and sizes are checked on byte streams. I extend it to mention every framing on persistent connections, the exact bytes written, and frames read back to back. That way the description matches what the class now tests. No existing assertion is weakened, and the loader, TLS and socket-pool checks are untouched.

@@ -2,9 +2,10 @@
  * Runs the older TCP server classes against real loopback sockets. Each TcpServerThread echoes
  * requests through EchoFactory, with a length framing chosen by the packet supplier.
  * TcpServiceLoader starts, stops, restarts and exits a set of servers and refuses a busy port. The
- * file also covers a TLS server built from a key store and persistent connections. Another case
- * covers SocketPoolOutputStream, which writes on another pooled socket of the same client IP.
- * Framing errors and sizes are checked directly on byte streams.
+ * file also covers a TLS server built from a key store and persistent connections in every
+ * framing. Another case covers SocketPoolOutputStream, which writes on another pooled socket of
+ * the same client IP. Framing errors and sizes are checked directly on byte streams, as are the
+ * exact bytes each framing writes and frames read back to back from one stream.
  */
 package com.lornelix.commons.server;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -36,6 +38,7 @@
 import java.util.function.Supplier;
 
 import static com.lornelix.commons.TestKeys.connect;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,55 @@
             assertEquals(-1, s.getInputStream().read()); // a short connection is closed after the answer
             return answer;
         }
+    }
+
+    /**
+     * Runs a persistent server of one framing: three requests on one socket, one on a second, then
+     * one more on the first to show it stays open while another client is served.
+     */
+    static void assertPersistentEcho(String name, Supplier<LengthFieldBasedPacket> packets) throws Exception {
+        TcpServerThread server = server(name, packets, true);
+        Thread t = new Thread(server);
+        t.start();
+        try (Socket a = connect(server.port); Socket b = connect(server.port)) {
+            for (int i = 0; i < 3; i++) {
+                // One socket carries three requests, which shows the persistent connection stays
+                // open between answers.
+                assertEquals("ECHO:a" + i + "@" + name, call(a, packets, "a" + i));
+            }
+            assertEquals("ECHO:b@" + name, call(b, packets, "b"));
+            // The first socket still answers after the second client was served in between.
+            assertEquals("ECHO:a3@" + name, call(a, packets, "a3"));
+        } finally {
+            server.stop();
+            t.join(10000);
+        }
+    }
+
+    /** The bytes one packet of the framing writes for the text. */
+    static byte[] encode(Supplier<LengthFieldBasedPacket> packets, String text) throws Exception {
+        LengthFieldBasedPacket p = packets.get();
+        p.setContent(text.getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p.send(out);
+        return out.toByteArray();
+    }
+
+    /** Two frames of different lengths in one stream are read one at a time, leaving nothing. */
+    static void assertTwoFramesBackToBack(Supplier<LengthFieldBasedPacket> packets) throws Exception {
+        byte[] first = encode(packets, "one");
+        byte[] second = encode(packets, "second");
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        InputStream in = new ByteArrayInputStream(both);
+        LengthFieldBasedPacket p = packets.get();
+        p.receive(in);
+        assertEquals("one", new String(p.getContent(), StandardCharsets.US_ASCII));
+        LengthFieldBasedPacket q = packets.get();
+        q.receive(in);
+        assertEquals("second", new String(q.getContent(), StandardCharsets.US_ASCII));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -176,20 +228,10 @@
 
     @Test
     public void persistentConnectionsWithTheSocketPool() throws Exception {
-        TcpServerThread server = server("pool", BigEndianIntLenPacket::new, true);
-        Thread t = new Thread(server);
-        t.start();
-        try (Socket a = connect(server.port); Socket b = connect(server.port)) {
-            for (int i = 0; i < 3; i++) {
-                // One socket carries three requests, which shows the persistent connection stays
-                // open between answers.
-                assertEquals("ECHO:a" + i + "@pool", call(a, BigEndianIntLenPacket::new, "a" + i));
-            }
-            assertEquals("ECHO:b@pool", call(b, BigEndianIntLenPacket::new, "b"));
-        } finally {
-            server.stop();
-            t.join(10000);
-        }
+        // Every framing reads several frames from one open connection, each on its own server.
+        assertPersistentEcho("pool", BigEndianIntLenPacket::new);
+        assertPersistentEcho("poolle", LittleEndianIntLenPacket::new);
+        assertPersistentEcho("poolus", UnsignedShortLenPacket::new);
 
         // A reply whose own socket is gone goes out on another socket of the same client IP.
         try (ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -242,5 +284,35 @@
         assertEquals("ok", new String(le.getContent(), StandardCharsets.US_ASCII));
         // The size is the 4-byte length field plus the 2 body bytes, 6.
         assertEquals(6, le.size());
+        // The six bytes are consumed exactly, nothing is left behind.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void packetsWriteTheirLengthFieldAndReadOneFrameEach() throws Exception {
+        // The length field counts the body only, in each framing's own byte order.
+        assertArrayEquals(new byte[]{0, 0, 0, 2, 'o', 'k'}, encode(BigEndianIntLenPacket::new, "ok"));
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 'o', 'k'}, encode(LittleEndianIntLenPacket::new, "ok"));
+        assertArrayEquals(new byte[]{0, 2, 'o', 'k'}, encode(UnsignedShortLenPacket::new, "ok"));
+
+        // 300 is 0x012C, so both low bytes of the field are used and the order shows.
+        String long300 = new String(new char[300]).replace('\0', 'x');
+        byte[] us = encode(UnsignedShortLenPacket::new, long300);
+        assertEquals(302, us.length);
+        assertEquals(1, us[0]);
+        assertEquals(0x2C, us[1]);
+        byte[] le = encode(LittleEndianIntLenPacket::new, long300);
+        assertEquals(304, le.length);
+        assertEquals(0x2C, le[0]);
+        assertEquals(1, le[1]);
+        assertEquals(0, le[2]);
+        assertEquals(0, le[3]);
+        UnsignedShortLenPacket back = new UnsignedShortLenPacket();
+        back.receive(new ByteArrayInputStream(us));
+        assertEquals(300, back.getContent().length);
+
+        assertTwoFramesBackToBack(BigEndianIntLenPacket::new);
+        assertTwoFramesBackToBack(LittleEndianIntLenPacket::new);
+        assertTwoFramesBackToBack(UnsignedShortLenPacket::new);
     }
 }
